IntList lets callers read, set and remove elements only by position. Code that wants to know whether a value is already in the list, where it sits, or to drop it by value has to write its own loop over data and size every time. Such a loop is easy to get wrong, because the slots past size hold zeros. The list should answer these value questions itself: the first and last position of a value, whether the value is present, and removing the first occurrence with a report of whether anything was removed.

Today the class works only through positions. get, set, removeAt and insert all take an index, first returns slot 0, and add appends. A caller that holds a value and not a position has nowhere to turn. It must reach into the public data and size fields and scan the array by hand. The fields are public, so this compiles, but every caller repeats the same loop and has to remember to stop at size and not at data.length.

That bound matters more here than in an ordinary array. The comment in removeAt says the vacated slot is zeroed, so data past size always holds 0. A new list also has zeros in every unused slot, because the constructor allocates new int[initialCapacity] and the default is 10. So a hand-written search for 0 that runs to data.length finds a hit on any list that is not full, even when no 0 was ever added. Putting the search in the class lets it be written correctly once, always bounded by size.

I want four operations. indexOf returns the first position holding a value, or -1. lastIndexOf does the same from the end. contains is true exactly when indexOf is not -1. removeValue removes the first occurrence and returns a boolean saying whether it found one. I use -1 as the not-found result because it can never be a valid position, and it matches what the standard collections return, so readers will not be surprised.

For the remove operation I choose the name removeValue, not an overload of removeAt or a method called remove(int). Both would take an int. A call like remove(3) would read as if it might mean position 3. A distinct name keeps the two meanings apart, and it leaves removeAt untouched for the existing code. removeValue does not shift elements itself. It finds the position with indexOf and hands it to removeAt. That reuses the shifting, the size decrement and the zeroing of the freed slot, so the rule about zeros past size still holds after a removal by value. Because indexOf only returns positions in the range 0 to size - 1, neither of removeAt's exceptions can be thrown from this path.

Another approach would be to let removeValue remove every occurrence. Most callers that drop an id or an item want just one copy gone, and the boolean result answers whether it was there. A caller that wants all copies removed can loop while removeValue returns true, so I keep it to the first occurrence.

Here is an example. Take a list built by adding 5, 0, 7 and 5 to a default list, so size is 4 and data.length is 10. indexOf(5) gives 0, lastIndexOf(5) gives 3, and contains(0) is true because of the element at position 1. indexOf(9) gives -1. Then removeValue(0) returns true, and the list becomes 5, 7, 5 with size 3. data[3] is now zero, yet contains(0) is false because the scan stops at size. A naive scan to data.length would still say true. A second removeValue(0) returns false and leaves size at 3. With the present lines, none of these questions can be asked without writing that scan outside the class.

Edge cases: an empty list returns -1 from both index searches, false from contains and false from removeValue. Neither loop runs, because the forward loop checks 0 < 0 and the backward one starts at -1. Duplicate values are handled by the choice between indexOf and lastIndexOf. Nothing existing changes. get, set, removeAt, insert, add, clear and the growth rule keep their behaviour and messages, and the uses in the map screen and path cache code keep compiling against the same fields and methods. No comment in the file becomes false.

A test should pin down the example above. It needs a list with a real 0 element and spare capacity, checking that contains(0) turns false once that element is removed, even though zeros remain in data. It should check that indexOf and lastIndexOf differ on duplicates, that removeValue removes only the first copy and shifts the rest down, and that every operation on an empty list returns -1 or false without throwing.

@@ -60,12 +60,45 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first element equal to the given value, or -1 if there is
+	 * none. Only the first size slots are searched, so the zeroed slots past size never match.
+	 */
+	public final int indexOf(int element)
+	{
+		for (int i = 0; i < this.size; i++)
+		{
+			if (this.data[i] == element)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the last element equal to the given value, or -1 if there is none.
+	 */
+	public final int lastIndexOf(int element)
+	{
+		for (int i = this.size - 1; i >= 0; i--)
+		{
+			if (this.data[i] == element)
+				return i;
+		}
+
+		return -1;
+	}
+
 	public final int first()
 	{
 		if (this.size == 0)
 			throw new NoSuchElementException();
 		else
 			return this.data[0];
+	}
+
+	public final boolean contains(int element) {
+		return this.indexOf(element) >= 0;
 	}
 
 	/**
@@ -95,6 +128,22 @@
 			this.size--;
 			// The vacated slot is zeroed, so data past size always holds 0.
 			this.data[this.size] = 0;
+		}
+	}
+
+	/**
+	 * Removes the first element equal to the given value and reports whether one was found.
+	 * Later elements shift down exactly as with removeAt.
+	 */
+	public final boolean removeValue(int element)
+	{
+		int index;
+		if ((index = this.indexOf(element)) < 0)
+			return false;
+		else
+		{
+			this.removeAt(index);
+			return true;
 		}
 	}
 
